A provider that aliases namespaces can send all of its compatible namespaces to one target only. Tag library families are often renamed together, so an element path can mix two old namespaces, each with its own new one. Such a path cannot be looked up correctly today.

Let a compatible namespace be registered with a target of its own, while the existing constructors and registration keep using the constructor's target. Pseudo keys must come back in the namespaces the caller's key used, for every target involved. A namespace registered after lookups have begun must also apply to keys already looked up.

The provider holds one `targetNamespace` and a set of `compatibleNamespaces`, and `_convertNamespace` answers with that single target for every member of the set. That is enough when several old names stand for one library. It is not enough when two libraries are renamed side by side and a document nests elements of one inside elements of the other, because the set has no room to say which new name belongs to which old one.

Take a provider built with target `urn:new-b`, and a key whose element path is `view` in `urn:old-a` followed by `form` in `urn:old-b`, with `urn:old-b` as the key's target namespace. If only `urn:old-b` is compatible, `_convertNamespace` leaves `urn:old-a` as it is, and the path goes on half converted. If `urn:old-a` is added as well, it becomes `urn:new-b`, which puts `view` in the wrong library. What the wrapped provider needs is `urn:new-a` for `view` and `urn:new-b` for `form`, and no combination of calls produces that.

Stacking two of these providers, one per pair, looks like a way out, but the check in `convertKey(Object)` defeats it. The layer for `urn:old-a` looks only at the key's target namespace, finds `urn:old-b`, and passes the key along untouched. The layer for `urn:old-b` then converts `form` and leaves `view` in the old namespace. So the pairs have to be known to a single provider.

I therefore replace the set with a map from each compatible namespace to its target. The constructor fills it with the constructor's target for every entry of the collection it receives, and the one-argument `addCompatibleNamespace` uses that same target. A two-argument form of the method takes a target of its own. With both pairs registered, `_convertNamespace` gives `urn:new-a` for `urn:old-a`, `urn:new-b` for `urn:old-b`, and still returns any other namespace as is.

Dropping the gate and converting any key that has a compatible namespace somewhere in its path is tempting, but I leave the gate's meaning alone. A key whose own target namespace is not compatible reaches the wrapped provider unchanged today, and existing users may rely on that. Only the way the question is asked changes, from set membership to a key lookup in the map.

The way back needs more thought than the way in. `getPseudoXmlKeys` passes one candidate namespace, the base key's target namespace, and `_unconvertNamespace` restores it only where a name is in the single target. Once there are several targets, one candidate cannot cover them. In the example the wrapped provider might answer with `view` in `urn:new-a`, `form` in `urn:new-b` and a further element in `urn:new-b`. The current logic restores the last two to `urn:old-b` and leaves `view` in `urn:new-a`, a path the caller never used.

So I collect candidates from the whole base key: its target namespace first, then the namespaces along its element path from the innermost element outwards, including the namespace of an attribute condition. For each returned name, the first candidate whose registered target equals that name's namespace is put back. In the example the candidates are `urn:old-b` and `urn:old-a`, so `view` returns to `urn:old-a` and the other two elements to `urn:old-b`.

The order matters for compatibility. With one target for everything, the base key's target namespace comes first and, if compatible, matches every name in that target, so the result is the same as now. The extra candidates are gathered only when the base key's target namespace is compatible. Otherwise the base key was never converted, and restoring names from its path would alter answers that pass through unchanged today.

I also consider copying the leading part of the base path over each returned path by position. That would restore mixed aliases of one target exactly, but it assumes every pseudo key begins with the base key's elements, and nothing here promises that. Matching by namespace makes no such assumption. Its limit is that two aliases of the same target in one path still collapse to one of them, as they do already.

If the wrapped provider adds an element in a target that nothing in the base key aliases, the element keeps the target name. Picking one of the registered aliases would be a guess, because the caller has given no sign of which one it uses. A document key may carry no element path, which probably means an empty list but could mean null, so the collecting code tolerates both.

The cache needs attention too. Its comment says it is never cleared, yet what a key converts to depends on which namespaces are registered. With only `urn:old-b` registered, the example key is cached with `view` still in `urn:old-a`; registering `urn:old-a` afterwards has no effect on that key. Clearing the cache on every registration fixes this for both forms of the method. Registrations are probably rare and happen during setup, so rebuilding some keys costs little.

The unconvert methods are protected, so a subclass may call them with a single candidate string. I keep those signatures and let them hand a one-element list to the forms that take a collection. A null candidate still behaves as before, and a null target is still never restored. A subclass that overrides a string form would no longer be reached from `getPseudoXmlKeys`; I doubt one exists, but that has to be checked.

Existing callers construct the provider with a target and an array-backed list holding one old namespace, or with a target alone. Both keep compiling and give what they give now: the first sends the old namespace to the constructor's target, and the second starts with an empty map and converts nothing. Registering the same namespace again replaces its earlier target, and the method's documentation says so.

Tests should pin the mixed path in both directions: the wrapped provider receives `urn:new-a` and `urn:new-b`, and pseudo keys come back in `urn:old-a` and `urn:old-b`. Another should look a key up, register a second namespace and look it up again, expecting the new conversion. A third should check that a base key in an unregistered namespace gets its pseudo keys back with their namespaces untouched. Pseudo keys are still rebuilt as element keys from their element path alone, and I leave that as it is.

@@ -1,10 +1,12 @@
 /*
  * Wraps another metadata provider so that keys from any "compatible" namespace are rewritten into
- * the target namespace before each lookup is handed to the wrapped provider, letting several
- * namespaces share one set of metadata. Requests come in through getMetadata, getMetadataItem,
- * getFunction and getPseudoXmlKeys. The convertKey methods rebuild the key's element path with
- * converted namespaces and cache the result. Pseudo keys coming back from the wrapped provider go
- * the other way through the unconvert methods, which restore the caller's namespace.
+ * the target namespace it aliases before each lookup is handed to the wrapped provider, letting
+ * several namespaces share one set of metadata. Each compatible namespace has one target, and
+ * different compatible namespaces may have different targets. Requests come in through getMetadata,
+ * getMetadataItem, getFunction and getPseudoXmlKeys. The convertKey methods rebuild the key's
+ * element path with converted namespaces and cache the result. Pseudo keys coming back from the
+ * wrapped provider go the other way through the unconvert methods, which restore the namespaces
+ * used by the caller's key.
  */
 package oracle.jdevimpl.webapp.metadata;
 
@@ -12,8 +14,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,16 +30,24 @@
  * This metadata provider converts XmlKeys for metadata and changes the target namespace
  * to the one provided. As such, we can alias a namespace to the same metadata elements
  * as another metadata provider.
+ * <p>
+ * A compatible namespace aliases the target namespace given to the constructor, unless it is
+ * added with a target of its own. One provider can therefore serve a family of namespaces that
+ * were renamed together, even when a single element path mixes several of them.
  */
 public class NSConvertingMetadataProvider
         implements MetadataProvider
 {
   private final MetadataProvider targetMetadataProvider;
   private final String targetNamespace;
-  private final Set compatibleNamespaces;
-  /**
-   * Cache from an original XmlKey to its converted form, filled by convertKey(XmlKey) and never
-   * cleared, so a repeated key is rebuilt only once.
+  /**
+   * Maps each compatible namespace to the target namespace it aliases.
+   */
+  private final Map namespaceTargets;
+  /**
+   * Cache from an original XmlKey to its converted form, filled by convertKey(XmlKey) so that a
+   * repeated key is rebuilt only once. It is cleared whenever a compatible namespace is added,
+   * because that can change what a cached key converts to.
    */
   private final Map convertedKeys;
 
@@ -47,9 +57,13 @@
   {
     this.targetMetadataProvider = targetMetadataProvider;
     this.targetNamespace = targetNamespace;
-    // Copied into a HashSet, so duplicates collapse and later addCompatibleNamespace calls change
-    // only this provider's set, not the caller's collection.
-    this.compatibleNamespaces = new HashSet(compatibleNamespaces);
+    // Copied into this provider's own map, so duplicates collapse and later addCompatibleNamespace
+    // calls do not touch the caller's collection.
+    this.namespaceTargets = new HashMap();
+    Iterator namespaces = compatibleNamespaces.iterator();
+    while (namespaces.hasNext()) {
+      this.namespaceTargets.put(namespaces.next(), targetNamespace);
+    }
     this.convertedKeys = new HashMap();
   }
 
@@ -61,9 +75,24 @@
          new ArrayList());
   }
 
+  /**
+   * Makes a namespace an alias of the target namespace given to the constructor.
+   */
   public void addCompatibleNamespace(String compatibleNamespace)
   {
-    compatibleNamespaces.add(compatibleNamespace);
+    addCompatibleNamespace(compatibleNamespace, targetNamespace);
+  }
+
+  /**
+   * Makes a namespace an alias of the given target namespace, which may differ from the one given
+   * to the constructor. Adding a namespace again replaces its earlier target.
+   */
+  public void addCompatibleNamespace(String compatibleNamespace,
+                                     String compatibleTarget)
+  {
+    namespaceTargets.put(compatibleNamespace, compatibleTarget);
+    // Keys converted so far may contain the namespace in their element path.
+    convertedKeys.clear();
   }
 
   public Map getMetadata(Object key)
@@ -94,15 +123,16 @@
         targetMetadataProvider.getPseudoXmlKeys(convertKey(baseKey));
       if (!pseudoKeys.isEmpty()) {
         convertedPseudoKeys = new LinkedList();
+        Collection candidateNamespaces = _getCandidateNamespaces(baseXmlKey);
         Iterator pseudoKeysIter = pseudoKeys.iterator();
         while (pseudoKeysIter.hasNext()) {
-          // Each pseudo key is rebuilt as an element key from its element path alone. Names in the
-          // target namespace take back the base key's namespace when that namespace is compatible.
+          // Each pseudo key is rebuilt as an element key from its element path alone. Names in a
+          // target namespace take back the compatible namespace that the base key used for it.
           convertedPseudoKeys.
             add(
               unconvertElementKey(
                 ((XmlKey)pseudoKeysIter.next()).getElementQNamePath(),
-                baseXmlKey.getTargetNamespace()));
+                candidateNamespaces));
         }
         return convertedPseudoKeys;
       }
@@ -116,7 +146,7 @@
       XmlKey xmlKey = (XmlKey)key;
       // Keys whose target namespace is not compatible reach the wrapped provider unchanged and
       // never enter the cache.
-      if (compatibleNamespaces.contains(xmlKey.getTargetNamespace())) {
+      if (_isCompatibleNamespace(xmlKey.getTargetNamespace())) {
         key = convertKey(xmlKey);
       }
     }
@@ -168,12 +198,18 @@
 
   // non-public
 
+  protected boolean _isCompatibleNamespace(String ns)
+  {
+    return namespaceTargets.containsKey(ns);
+  }
+
   protected String _convertNamespace(String ns)
   {
-    // For example, if "urn:old" is compatible and the target is "urn:new", "urn:old" becomes
-    // "urn:new"; any other namespace is returned as is.
-    if (compatibleNamespaces.contains(ns)) {
-      return targetNamespace;
+    // For example, if "urn:old" is compatible and its target is "urn:new", "urn:old" becomes
+    // "urn:new"; any other namespace is returned as is. The target is not converted again, even
+    // if it is itself a compatible namespace.
+    if (_isCompatibleNamespace(ns)) {
+      return (String)namespaceTargets.get(ns);
     }
     return ns;
   }
@@ -217,28 +253,71 @@
     return convertedList;
   }
 
+  /**
+   * Collects the namespaces that may be restored in pseudo keys found for the given base key, in
+   * order of preference: its target namespace, then those of its element path from the innermost
+   * element outwards.
+   */
+  protected Collection _getCandidateNamespaces(XmlKey baseKey)
+  {
+    Set candidateNamespaces = new LinkedHashSet();
+    candidateNamespaces.add(baseKey.getTargetNamespace());
+    // A base key whose target namespace is not compatible was looked up unconverted, so its
+    // element path gives nothing to restore. A document key may have no element path.
+    List elementPath = baseKey.getElementQNamePath();
+    if (_isCompatibleNamespace(baseKey.getTargetNamespace()) &&
+        (elementPath != null)) {
+      for (int i = elementPath.size() - 1; i >= 0; i--) {
+        QualifiedName qualName = (QualifiedName)elementPath.get(i);
+        candidateNamespaces.add(qualName.getNamespace());
+        if (qualName.getAttributeName() != null) {
+          candidateNamespaces.add(qualName.getAttributeNamespace());
+        }
+      }
+    }
+    return candidateNamespaces;
+  }
+
   protected XmlKey unconvertElementKey(List elementPath, String candidateNs)
   {
-    return ImmutableXmlKey.createElementKey(_unconvertQualifiedNameList(elementPath, candidateNs));
+    return unconvertElementKey(elementPath, Collections.singletonList(candidateNs));
+  }
+
+  protected XmlKey unconvertElementKey(List elementPath, Collection candidateNamespaces)
+  {
+    return ImmutableXmlKey.createElementKey(_unconvertQualifiedNameList(elementPath,
+                                                                        candidateNamespaces));
   }
 
   protected List _unconvertQualifiedNameList(List qualNameList, String candidateNs)
+  {
+    return _unconvertQualifiedNameList(qualNameList, Collections.singletonList(candidateNs));
+  }
+
+  protected List _unconvertQualifiedNameList(List qualNameList, Collection candidateNamespaces)
   {
     List unconvertedList = new ArrayList(qualNameList.size());
     Iterator names = qualNameList.iterator();
     while (names.hasNext()) {
-      unconvertedList.add(_unconvertQualifiedName((QualifiedName)names.next(), candidateNs));
+      unconvertedList.add(_unconvertQualifiedName((QualifiedName)names.next(),
+                                                  candidateNamespaces));
     }
     return unconvertedList;
   }
 
   protected QualifiedName _unconvertQualifiedName(QualifiedName qualName, String candidateNs)
+  {
+    return _unconvertQualifiedName(qualName, Collections.singletonList(candidateNs));
+  }
+
+  protected QualifiedName _unconvertQualifiedName(QualifiedName qualName,
+                                                  Collection candidateNamespaces)
   {
     String identifier = qualName.getIdentifier();
     if (identifier != null) {
       return
         QualifiedName.getQualifiedName(
-          _unconvertNamespace(qualName.getNamespace(), candidateNs),
+          _unconvertNamespace(qualName.getNamespace(), candidateNamespaces),
           qualName.getName(),
           identifier);
     }
@@ -246,27 +325,35 @@
     if (attrName != null) {
       return
         QualifiedName.getQualifiedName(
-          _unconvertNamespace(qualName.getNamespace(), candidateNs),
+          _unconvertNamespace(qualName.getNamespace(), candidateNamespaces),
           qualName.getName(),
-          _unconvertNamespace(qualName.getAttributeNamespace(), candidateNs),
+          _unconvertNamespace(qualName.getAttributeNamespace(), candidateNamespaces),
           attrName,
           qualName.getAttributeValue());
     }
     return
       QualifiedName.getQualifiedName(
-        _unconvertNamespace(qualName.getNamespace(), candidateNs),
+        _unconvertNamespace(qualName.getNamespace(), candidateNamespaces),
         qualName.getName());
   }
 
   protected String _unconvertNamespace(String ns, String candidateNs)
   {
-    // Reverses _convertNamespace only when ns is the target namespace and the candidate is
-    // compatible. For example, "urn:new" with candidate "urn:old" gives "urn:old". When several
-    // compatible namespaces share one target, the candidate picks which one is restored.
-    if ((targetNamespace != null) &&
-        targetNamespace.equals(ns) &&
-        compatibleNamespaces.contains(candidateNs)) {
-      return candidateNs;
+    return _unconvertNamespace(ns, Collections.singletonList(candidateNs));
+  }
+
+  protected String _unconvertNamespace(String ns, Collection candidateNamespaces)
+  {
+    // Reverses _convertNamespace only when ns is the target of a compatible candidate. For
+    // example, "urn:new" with candidate "urn:old" gives "urn:old". When several candidates share
+    // one target, the first of them is restored.
+    Iterator candidates = candidateNamespaces.iterator();
+    while (candidates.hasNext()) {
+      String candidateNs = (String)candidates.next();
+      String candidateTarget = (String)namespaceTargets.get(candidateNs);
+      if ((candidateTarget != null) && candidateTarget.equals(ns)) {
+        return candidateNs;
+      }
     }
     return ns;
   }
